Decoding an encrypted packet does not always give back what encoding wrote. An empty IV or cipher comes back from JSON as null instead of an empty array. CBOR decoding of nonce and time fails whenever the decoder boxes a number differently from the cast. Both formats should restore every field exactly.

Today `fromJson` reads iv and cipher through `optString` and treats an empty string as missing. `toJson`, however, writes the iv and cipher keys whenever the arrays are non-null, including zero-length ones, and `encodeBase64` of an empty array is an empty string. So a packet with `setCipher(new byte[0])` encodes to `"cipher":""`. It decodes with `getCipher()` returning null. The header comment promises only that absent fields stay absent, so this does not break it, though the CBOR path already keeps the empty byte string.

The fix is to decide presence by the key, the same way `fromCbor` uses `containsKey`. When `obj.has(KEY_IV)` is true, the string goes through `decodeBase64` even when it is empty, which probably yields an empty array. `getString` replaces `optString` there. It throws `JSONException` if the value is not a string, and the method already declares that. The comment describing the old `optString` behaviour becomes false and has to go.

In `fromCbor` the nonce is cast to `Integer` and the time to `Long`. The existing comment admits that this depends on the decoder's boxed types. A CBOR decoder probably picks the type by magnitude. A small time such as 5 would then come back as an `Integer` and throw `ClassCastException`, and a nonce could just as well come back as a `Long`. Today this works only because `currentTimeMillis` is large and the nonce happens to match. Casting to `Number` and calling `intValue()` or `longValue()` accepts either boxing and gives the same values the current casts give when they succeed. A nonce of 7 stays 7 and a millisecond time stays the same `long`, so the existing round trip and the `-1` check on an empty packet are unaffected. I replace the warning comment with one that states the new tolerance.

A test should pin down three things. An empty iv and cipher survive a JSON round trip as zero-length arrays and not null. A packet with time 5 survives a CBOR round trip. An empty packet still decodes with nonce -1 and null fields in both formats.

@@ -82,16 +82,14 @@
         // optInt and optLong return the given -1 when the key is missing, so a missing field
         // equals the unset marker and its setter is skipped.
         int nonce = obj.optInt(KEY_NONCE, -1);
-        // optString yields an empty string for a missing key, which the isEmpty checks below treat
-        // as absent, leaving iv or cipher null.
-        String ivString = obj.optString(KEY_IV);
         long time = obj.optLong(KEY_TIME, -1);
-        String cipherString = obj.optString(KEY_CIPHER);
 
         if (nonce != -1) packet.setNonce(nonce);
-        if (!ivString.isEmpty()) packet.setIv(decodeBase64(ivString));
+        // iv and cipher are set whenever their keys are present, even with an empty string, so an
+        // empty byte array written by toJson comes back as an empty array and not as null.
+        if (obj.has(KEY_IV)) packet.setIv(decodeBase64(obj.getString(KEY_IV)));
         if (time != -1) packet.setTime(time);
-        if (!cipherString.isEmpty()) packet.setCipher(decodeBase64(cipherString));
+        if (obj.has(KEY_CIPHER)) packet.setCipher(decodeBase64(obj.getString(KEY_CIPHER)));
 
         return packet;
     }
@@ -101,15 +99,15 @@
         CborMap map = CborDecoder.decode(cbor);
 
         if (map.containsKey(KEY_NONCE)) {
-            // The value is cast to Integer here and to Long for time, so the decoder must return
-            // numbers as exactly those boxed types or a ClassCastException is thrown.
-            packet.setNonce((Integer) ((CborNumber) map.get(KEY_NONCE)).getValue());
+            // The value is read through Number for both nonce and time, so it does not matter
+            // whether the decoder boxes a given number as Integer or Long.
+            packet.setNonce(((Number) ((CborNumber) map.get(KEY_NONCE)).getValue()).intValue());
         }
         if (map.containsKey(KEY_IV)) {
             packet.setIv(((CborByteString) map.get(KEY_IV)).getBytes());
         }
         if (map.containsKey(KEY_TIME)) {
-            packet.setTime((Long) ((CborNumber) map.get(KEY_TIME)).getValue());
+            packet.setTime(((Number) ((CborNumber) map.get(KEY_TIME)).getValue()).longValue());
         }
         if (map.containsKey(KEY_CIPHER)) {
             packet.setCipher(((CborByteString) map.get(KEY_CIPHER)).getBytes());
